The open-experiment test covers too little of what Arquivo → Abrir should do. The arena plus one region is the only layout it loads, so a loader that kept just the first region would still pass. After the second experiment is opened, the test checks only the step and that the old tree is gone. It never checks that the second experiment is actually the one loaded, or that the dialog's labels followed the new selection. When the menu has no Abrir item, the failure is a silent one-minute wait. These gaps should be closed with sharper checks, while every existing check stays.

The helper `abrir` walks every entry of `main.menuFile` and clicks each item whose text is "Abrir". It then waits for the `OpenExperiment` dialog and selects the given name in `cbNameExperiment`. If no item matches, nothing opens, and the test only learns this when `Gui.waitFor` gives up after a minute. The message then points at the dialog, not at the menu. If two items ever read Abrir, both get clicked and two dialogs may open. I want the helper to stop at the first match and to fail at once, with a plain message, when there is none. The helper's signature stays the same, so the caller in the group-tree test that does `Gui.click(OpenExperimentTest.abrir(main, name), "OK")` still compiles and gets the same dialog.

The bigger gap is in what is loaded. The single test seeds an arena (through `Gui.experiment`) and exactly one extra region, "Centro". It asserts that `getRois()` has length 1 and that its only element is named Centro. A loader that reads only the first row of regions, or stops after one, passes that test unchanged. Loading every region of an experiment is the job this dialog exists for, so I add a second test. It seeds two extra regions, "Centro" and "Canto", opens the experiment, and asserts that `getRois()` has length 2 and that the set of names equals {Centro, Canto}. I compare sets rather than positions because nothing I know fixes the order in which regions come back from the database. An ordered check would tie the test to the DAO's query order rather than to the behaviour users see. The same test also rechecks the arena bounds, which must be 10, 10, 80, 60 exactly as in the first test. It also checks step 3, so a second region cannot leak into `arenaRegion` or change the step.

Building a region takes seven lines of setters, and the new test needs two regions. So I pull that block into a static `region` helper that takes the experiment, the name, the x and y point strings and the point count. Shape 7 and type 3 stay fixed inside it, as they are in the current inline code. The first test then calls it with " 30 60 60 30", " 20 20 50 50" and 4, the same values it stores today. Its comment about the four points still holds, so the stored row is the same. The second test's Canto uses " 10 20 20 10" and " 10 10 20 20", a small square inside the arena. Its coordinates matter little, because only names are asserted. The helper throws Exception, which matches the test methods; I have not assumed whether the DAO's insert throws a checked exception.

The second half of the existing test opens `name + "b"`, an uncalibrated experiment, and checks only that the step is 2 and that the old tree is no longer showing. The step is what the comment there highlights: the stored step stays 3 and step 2 is expected anyway. Nothing checks that the parameters now point at the new experiment. A bug that kept the first experiment's object but reset the step would go unnoticed. The dialog's labels are also checked only on the first opening, so a combo box that never refreshed its labels after the first selection would pass too.

I therefore keep the dialog returned by the second `abrir` in a local variable. Before clicking OK I assert that `lbRegResearcher` reads `name + "b"`. The first opening shows that the researcher label carries the seeded experiment's name. After OK I assert that `main.parameters.getExperiment().getExperimentCode()` equals `other.getExperimentCode()`. Under the present lines, opening "open-123b" checks nothing about which experiment was loaded. Under the new lines it must report the code of the "b" experiment and show "open-123b" as researcher, not "open-123".

I also assert that `getRois()` has length 0 after the second opening. The second experiment is made only by `Gui.experiment`, which seeds its arena and, as far as the first test shows, no extra regions. So the Centro region from the first experiment must not remain. This still has to be checked: the parameters probably return an empty array rather than null for an experiment at step 2. If they returned null the assertion would fail with a NullPointerException rather than pass. Both outcomes would be worth knowing, because a leftover region there would be a real leak between experiments.

I considered going further with the second experiment, for example checking its arena bounds too. Whether an uncalibrated experiment at step 2 loads its arena at all is less clear from what I know, and a check that rests on a guess would be brittle. The experiment code and the empty region list are the two facts that directly show the old experiment was replaced. The step and tree checks stay exactly as they are.

The file's opening comment describes what is seeded and checked, so I add a sentence for the new test that loads two regions. The existing sentences stay true: the first experiment still has its arena and one more region, and the second still loads at step 2 and hides the tree. The comment in `abrir` about separators is reworded, because the failure no longer waits for `waitFor`; it stops right after the loop. The imports gain `java.util.Arrays`, `HashSet` and `Set` for the name comparison. `getName()` is already passed to `assertEquals` against a String, so it probably returns one, and collecting it into a `Set<String>` should compile.

Both new checks follow the same timeout pattern of 120000 ms and the same `@After` cleanup through `Gui.closeAll()`. The new test uses its own name prefix, "open-many-", with `System.nanoTime()`, so it cannot collide with the first test's experiments if both run against the same database.

@@ -2,7 +2,7 @@
  * Seeds an experiment with its arena and one more region, opens it through Arquivo → Abrir, and
  * checks the labels the dialog shows. After OK it checks what the main window's parameters hold. A
  * second experiment, updated to calibration zero, is then opened. It must load at step 2 and hide
- * the first experiment's group tree.
+ * the first experiment's group tree. A third experiment with two extra regions must load both.
  */
 package prirevio.gui;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,12 +33,18 @@
 
     /** Opens the named experiment through the menu, as the user does. */
     static OpenExperiment abrir(Prirevio main, String name) throws Exception {
-        // getItem returns null for entries that are not menu items, such as separators; if no item
-        // reads Abrir, nothing opens and waitFor fails after its minute.
+        // getItem returns null for entries that are not menu items, such as separators; the menu
+        // must hold an item reading Abrir, or the test stops here instead of in waitFor.
+        boolean found = false;
         for (int i = 0; i < main.menuFile.getItemCount(); i++) {
             JMenuItem item = main.menuFile.getItem(i);
-            if (item != null && "Abrir".equals(item.getText())) Gui.edt(item::doClick);
+            if (item != null && "Abrir".equals(item.getText())) {
+                found = true;
+                Gui.edt(item::doClick);
+                break;
+            }
         }
+        assertTrue("Arquivo has no item reading Abrir", found);
         OpenExperiment open = Gui.waitFor(OpenExperiment.class);
         JComboBox combo = Gui.field(open, "cbNameExperiment");
         // The dialog's labels are read by the caller right after this selection.
@@ -43,21 +52,27 @@
         return open;
     }
 
+    /** Stores a region of shape 7 and type 3 with the given points for the experiment. */
+    static void region(Experiment experiment, String name, String x, String y, int points)
+            throws Exception {
+        RegionOfInterest region = new RegionOfInterest();
+        region.setExperiment(experiment);
+        region.setRegionOfInterestName(name);
+        region.setX(x);
+        region.setY(y);
+        region.setAmountPoints(points);
+        region.setRegionOfInterestShape(7);
+        region.setRegionOfInterestType(3);
+        new RegionOfInterestDAO().insert(region);
+    }
+
     @Test(timeout = 120000)
     public void abrirLoadsExperiment() throws Exception {
         String name = "open-" + System.nanoTime();
         Experiment stored = Gui.experiment(name);
-        RegionOfInterest region = new RegionOfInterest();
-        region.setExperiment(stored);
-        region.setRegionOfInterestName("Centro");
         // Points (30,20), (60,20), (60,50), (30,50); only the region's name is checked after
         // loading.
-        region.setX(" 30 60 60 30");
-        region.setY(" 20 20 50 50");
-        region.setAmountPoints(4);
-        region.setRegionOfInterestShape(7);
-        region.setRegionOfInterestType(3);
-        new RegionOfInterestDAO().insert(region);
+        region(stored, "Centro", " 30 60 60 30", " 20 20 50 50", 4);
 
         Prirevio main = Gui.start();
         OpenExperiment open = abrir(main, name);
@@ -85,8 +100,35 @@
         // below.
         other.setCalibration(0);
         new prirevio.db.ExperimentDAO().update(other);
-        Gui.click(abrir(main, name + "b"), "OK");
+        OpenExperiment second = abrir(main, name + "b");
+        // Selecting the second name must replace the labels shown for the first.
+        assertEquals(name + "b", ((JLabel) Gui.field(second, "lbRegResearcher")).getText());
+        Gui.click(second, "OK");
+        assertEquals(other.getExperimentCode(), main.parameters.getExperiment().getExperimentCode());
+        // The first experiment's Centro must not linger: the second has no region besides its arena.
+        assertEquals(0, main.parameters.getRois().length);
         assertEquals(2, main.parameters.getStep());
         assertTrue(!tree.isShowing());
     }
+
+    @Test(timeout = 120000)
+    public void abrirLoadsEveryRegion() throws Exception {
+        String name = "open-many-" + System.nanoTime();
+        Experiment stored = Gui.experiment(name);
+        region(stored, "Centro", " 30 60 60 30", " 20 20 50 50", 4);
+        region(stored, "Canto", " 10 20 20 10", " 10 10 20 20", 4);
+
+        Prirevio main = Gui.start();
+        Gui.click(abrir(main, name), "OK");
+        assertEquals(stored.getExperimentCode(), main.parameters.getExperiment().getExperimentCode());
+        // Both extra regions are loaded, in whatever order; the arena still stays apart.
+        assertEquals(2, main.parameters.getRois().length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < main.parameters.getRois().length; i++) {
+            names.add(main.parameters.getRois()[i].getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Centro", "Canto")), names);
+        assertEquals(new Rectangle(10, 10, 80, 60), main.parameters.arenaRegion.getBounds());
+        assertEquals(3, main.parameters.getStep());
+    }
 }
